The cart totals (quantity, amount, number of ordered dishes) are computed and shown by three separate pieces of code: the loading path, the adapter's change callback, and the clear-cart confirmation. A comment already warns that a fix to one must be repeated in the other. The copies have drifted apart. Clearing the cart resets some labels by hand but leaves the dish count stale and the submit button visible.

Loading, editing and clearing should all show the same totals and the same empty-cart state. Saving and the results returned to callers must stay as they are.

Today the cart summary is produced three times. In onCreate a block sums each row's getQuantity into a Double, sums getCartDishesTotalPrice into another Double, and counts rows with a quantity above 0. It also rebuilds every row's table remarks through getTableRemarks. It then writes the three labels and picks the icon and cart state. The anonymous OnCartDataChangedListener handed to CartAdapter repeats the same loop and the same label writes, and also calls updateCart. The comment above the adapter admits the duplication outright: a change to one copy must be made in both. The clear-cart confirmation is a third, partial copy. It sets the amount to "0.00", the quantity to "0", hides the quantity label and fades the icon, all by hand.

The copies already differ in small ways. This is what duplicated logic does over time. The onCreate copy sets the quantity label's visibility and then immediately calls setCartState, which overrides it, so that branch is dead. Both copies set the icon and then call setCartState, which sets the icon again. The onCreate copy only writes the dish-count text when the list is non-empty. The clear handler never calls setCartState and never touches tv_cart_total_category. Between the confirmation and the finish inside closeCart, the submit button stays visible and the label still reads something like "已点2种菜品" over an empty list. That window is short, but it is a real inconsistency. It exists because nobody wants to keep three copies in step.

What I want is one private pass that computes the totals from cartDishesBeanList and shows them. Loading, every adapter change, and clearing all go through it. The pass does four things. It sums quantity and price total over every row. It counts rows with quantity above 0. It rebuilds table remarks. It then sets the category, amount and quantity texts and calls setCartState with "total quantity is not above 0". setCartState already owns the icon and every visibility that matters, so the explicit setImageResource calls and the pre-emptive quantity visibility become redundant and can go.

I considered pulling the totals into a small value holder and having two methods, one to compute and one to display. Nothing in the file needs the numbers without displaying them, so that split would add a type without a second user. A single refresh method is the smaller shape that removes the duplication. I also thought about keeping the onCreate block and only calling it from the listener. But onCreate's block sits inline among view lookups and listener wiring, and the clear handler needs the same thing. A named private method is the obvious seam.

The pass must not save. onCreate today does not call updateCart after loading. It only shows what getCartContent returned, and I keep it that way. Saving on open would rewrite the stored cart with nothing changed, and it would also persist the table remarks rebuilt on load, which today only reach storage after the first real edit or on submit. So the listener becomes "refresh, then updateCart(cartDishesBeanList)". In the old listener, updateCart ran just before the category text was set. Now it runs after all the labels. Both happen synchronously on the UI thread before anything else can observe them, so the order does not matter to storage or to the caller.

The clear handler keeps its order of effects that matter outside the activity. It hides the dialog, clears the shared list in place, notifies the adapter, refreshes the summary, calls clearCart, then closeCart. closeCart still puts the same now-empty list under "cartcontent" with RESULT_OK. The only visible difference is that the panel now fully shows an empty cart before it finishes. The button and all totals are hidden by setCartState(true), and the category text reads "已点0种菜品" underneath.

For the empty list at load time, the old code took the else branch. It faded the icon, hid the quantity label and called setCartState(true), leaving the category text at whatever the layout declares. Under the new pass the loop does nothing and both totals stay 0. The labels get "已点0种菜品", "0.00" and "0", and setCartState(true) hides all of them along with the button. What the user sees is the same: a faded icon and no submit button. The null check on cartDishesBeanList in onCreate was never needed, because the field is assigned a fresh ArrayList just above. The shared pass can iterate it directly.

A concrete case: two rows, one with quantity 2 and a price total of 30, and one with quantity 0 whose price total comes to 5. Today onCreate shows amount "35.00", quantity "2" and "已点1种菜品", with the button visible. Under the new pass the numbers are identical. The quantity-0 row still adds its price total and still does not count as an ordered dish, because both rules are kept exactly as written. Zero rows are still pruned only by the submit button. Now the user lowers the first row to 1.5 in the adapter. Today's listener shows "31.5…" depending on getCartDishesTotalPrice, quantity "1.5", and saves. The new listener shows the same and saves the same list. The DecimalFormat "0.##" and the "%.2f" formatting move into the shared pass unchanged.

The clear case is where the outputs actually differ. Starting from that same cart, confirming today leaves the category at "已点1种菜品" with the submit button still on screen until finish runs. With the shared pass, the category becomes "已点0种菜品", the button and all total labels go to GONE, and the quantity reads "0". Those are the same texts the hand-written reset used for amount and quantity.

One small side effect is logging. The "carttt" debug line used to run only on the non-empty load path. Inside the shared pass it runs on every refresh, including adapter changes and clearing. It is a debug log with the same message format, so I accept that rather than add a flag to suppress it.

Several comments have to follow the code. The header says onCreate computes the totals and onCartDataChanged recomputes them. That stays broadly true, but it should say that loading, editing and clearing share one pass. The comment above the adapter warning about keeping two copies in step becomes false and must be rewritten. The comment about setCartState overriding the quantity visibility "chosen just above" loses its subject, so its point moves into the new method. The clear handler's doc should say it refreshes the summary instead of resetting labels. The remarks about the Double quantity formatting and about zero-quantity rows still describing price but not count move with the loop into the method's documentation.

Nothing outside this class changes. The adapter still receives the same list instance and the same listener type. updateCart, clearCart, getCartContent and getCartDishesTotalPrice come from the base activity and are called exactly as before. Both launching activities still get "cartcontent" from closeCart and 998 from submit. The submit path, mergeList and the touch-to-close handling are untouched.

A test, probably an instrumented one against the activity, should pin down several things. Opening with an empty cart must hide the button and every total. Opening with a mix of zero and non-zero rows must show the summed amount including the zero rows, with a count of only the non-zero rows. After an adapter change, the labels and the stored cart must match. After confirming clear, the result must carry an empty "cartcontent" with RESULT_OK, and the button and category label must be hidden before finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordering cart as a panel over the previous screen and keeps its totals, its stored
  * copy and the caller in step. onCreate loads the rows from the base activity's getCartContent
- * into one shared list, computes the quantity, amount and dish-count totals, and hands the list to
- * CartAdapter. After each edit, CartAdapter calls onCartDataChanged, which recomputes the totals
- * and saves the list with updateCart. The submit button prunes empty rows, scales package items,
+ * into one shared list, shows the quantity, amount and dish-count totals, and hands the list to
+ * CartAdapter. Loading, every adapter edit and clearing all show the totals through the single
+ * refreshCartTotals pass. After each edit, CartAdapter calls onCartDataChanged, which refreshes
+ * the totals and saves the list with updateCart. The submit button prunes empty rows, scales package items,
  * saves, and moves on to AllOrderActivity. Every other exit goes through closeCart, which returns
  * the list to the caller as "cartcontent".
  */
@@ -152,90 +153,16 @@
             cartDishesBeanList.addAll(cartDishesBeanListTmp);
         }
 
-        // The quantity total is a Double and is shown with the pattern "0.##", so 3.0 displays as
-        // "3" and 1.5 as "1.5". The amount is always shown with two decimals.
-        Double total_amount = 0D;
-        Double total_quantity = 0D;
-
-        int total_category = 0;
-
-        if (cartDishesBeanList != null && cartDishesBeanList.size() > 0) {
-            for (CartDishesBean cartDishesBean : cartDishesBeanList) {
-                total_quantity += cartDishesBean.getQuantity();
-                total_amount += getCartDishesTotalPrice(cartDishesBean);
-                // Table remarks are rebuilt from each row's remarks and father id every time the
-                // totals are computed.
-                cartDishesBean.setTableRemarks(
-                        getTableRemarks(cartDishesBean.getRemarks(), cartDishesBean.getFatherid()));
-
-                // Rows with quantity 0 stay in the list and still add their price total, but they
-                // are not counted as ordered dishes. They are only dropped when the order is
-                // submitted.
-                if (cartDishesBean.getQuantity() > 0) {
-                    total_category++;
-                }
-            }
-
-            tv_cart_total_category.setText(String.format("已点%d种菜品", total_category));
-            tv_cart_total_amount.setText(String.format("%.2f", total_amount));
-
-            DecimalFormat df = new DecimalFormat("0.##");
-            tv_cart_total_quantity.setText(df.format(total_quantity));
-            Log.d("carttt", "quantity:" + total_quantity + ",amount:" + total_amount);
-            if (total_quantity <= 0) {
-                tv_cart_total_quantity.setVisibility(View.GONE);
-            } else {
-                tv_cart_total_quantity.setVisibility(View.VISIBLE);
-            }
-
-            // setCartState sets the icon and the visibility of the button and all total labels,
-            // overriding the quantity visibility chosen just above.
-            if (total_quantity > 0) {
-                iv_cart_icon.setImageResource(R.drawable.car_light);
-                setCartState(false);
-            } else {
-                iv_cart_icon.setImageResource(R.drawable.car_fade);
-                setCartState(true);
-            }
-
-        } else {
-            iv_cart_icon.setImageResource(R.drawable.car_fade);
-            tv_cart_total_quantity.setVisibility(View.GONE);
-            setCartState(true);
-        }
-
-        // Repeats the totals logic from onCreate, so a change to one must be made in both. It also
-        // saves the list with updateCart after every adapter change, keeping the stored cart equal
-        // to what is shown.
+        // Loading only shows the totals; the stored cart is not rewritten until something changes.
+        refreshCartTotals();
+
+        // Every adapter change refreshes the totals through the same pass as loading and then
+        // saves the list with updateCart, keeping the stored cart equal to what is shown.
         adapter = new CartAdapter(CartActivity.this, cartDishesBeanList, new OnCartDataChangedListener() {
             @Override
             public void onCartDataChanged() {
-                Double total_quantity = 0D;
-                Double total_amount = 0D;
-                int total_category = 0;
-                for (CartDishesBean cartDishesBean : cartDishesBeanList) {
-                    total_quantity += cartDishesBean.getQuantity();
-                    total_amount += getCartDishesTotalPrice(cartDishesBean);
-                    cartDishesBean.setTableRemarks(
-                            getTableRemarks(cartDishesBean.getRemarks(), cartDishesBean.getFatherid()));
-
-                    if (cartDishesBean.getQuantity() > 0) {
-                        total_category++;
-                    }
-                }
-
-                tv_cart_total_amount.setText(String.format("%.2f", total_amount));
-                DecimalFormat df = new DecimalFormat("0.##");
-                tv_cart_total_quantity.setText(df.format(total_quantity));
-                if (total_quantity > 0) {
-                    iv_cart_icon.setImageResource(R.drawable.car_light);
-                    setCartState(false);
-                } else {
-                    iv_cart_icon.setImageResource(R.drawable.car_fade);
-                    setCartState(true);
-                }
+                refreshCartTotals();
                 updateCart(cartDishesBeanList);
-                tv_cart_total_category.setText(String.format("已点%d种菜品", total_category));
             }
         });
 
@@ -255,8 +182,9 @@
     }
 
     /**
-     * Empties the shared list, resets the labels, clears the stored cart, and then closes,
-     * returning the now empty list with RESULT_OK.
+     * Empties the shared list, refreshes the totals so the panel shows an empty cart (no submit
+     * button, no total labels), clears the stored cart, and then closes, returning the now empty
+     * list with RESULT_OK.
      */
     private View.OnClickListener clearCartButtonClick = new View.OnClickListener() {
         @Override
@@ -265,10 +193,7 @@
 
             cartDishesBeanList.clear();
             adapter.notifyDataSetChanged();
-            tv_cart_total_amount.setText("0.00");
-            tv_cart_total_quantity.setText("0");
-            tv_cart_total_quantity.setVisibility(View.GONE);
-            iv_cart_icon.setImageResource(R.drawable.car_fade);
+            refreshCartTotals();
             clearCart();
             closeCart();
         }
@@ -303,8 +228,47 @@
     }
 
     /**
+     * The single place that computes the cart totals and shows them, used when loading, after
+     * every adapter change and when clearing. It does not save the list; callers that change the
+     * cart call updateCart themselves.
+     */
+    private void refreshCartTotals() {
+        // The quantity total is a Double and is shown with the pattern "0.##", so 3.0 displays as
+        // "3" and 1.5 as "1.5". The amount is always shown with two decimals.
+        Double total_amount = 0D;
+        Double total_quantity = 0D;
+        int total_category = 0;
+
+        for (CartDishesBean cartDishesBean : cartDishesBeanList) {
+            total_quantity += cartDishesBean.getQuantity();
+            total_amount += getCartDishesTotalPrice(cartDishesBean);
+            // Table remarks are rebuilt from each row's remarks and father id every time the
+            // totals are computed.
+            cartDishesBean.setTableRemarks(
+                    getTableRemarks(cartDishesBean.getRemarks(), cartDishesBean.getFatherid()));
+
+            // Rows with quantity 0 stay in the list and still add their price total, but they
+            // are not counted as ordered dishes. They are only dropped when the order is
+            // submitted.
+            if (cartDishesBean.getQuantity() > 0) {
+                total_category++;
+            }
+        }
+
+        tv_cart_total_category.setText(String.format("已点%d种菜品", total_category));
+        tv_cart_total_amount.setText(String.format("%.2f", total_amount));
+        DecimalFormat df = new DecimalFormat("0.##");
+        tv_cart_total_quantity.setText(df.format(total_quantity));
+        Log.d("carttt", "quantity:" + total_quantity + ",amount:" + total_amount);
+
+        // setCartState sets the icon and the visibility of the button and all total labels, so a
+        // cart whose quantity total is not above 0 shows only the faded icon.
+        setCartState(total_quantity <= 0);
+    }
+
+    /**
      * An empty cart hides the submit button and every total label, so an empty order cannot be
-     * submitted.
+     * submitted. It also owns the cart icon, so refreshCartTotals sets neither separately.
      */
     private void setCartState(boolean isEmpty) {
         if (isEmpty) {
